The camera search screen forgets everything the user has typed. Each time it opens, and each time the input is cleared, the user has to retype a keyword they searched a moment ago. On a phone keyboard that is slow, and camera names are often long or awkward to type.

The screen should keep a short list of the user's recent searches. This list should last across visits and appear under the input whenever the input is focused and empty. Choosing an entry should run that search straight away, and the newest search should appear first, with no duplicates.

Today a search can be submitted from two places. One is the editor action listener, which fires on the IME search action or an Enter key-down. The other is the right-hand button, which fires when its label compares equal to "搜索". Both do the same three things inline: assign the input text to `keyword`, check `presenter`, and call `presenter.search(keyword, true, cameras)`. Nothing records what was searched. `keyword` holds only the last submission, and it is lost when the activity finishes. Reopening the screen from the device list therefore starts from an empty input with no help at all.

A recent-searches feature needs one place where a submission is noted. Because the same three steps are copied in two places, the first thing I want is a single private `submitSearch(String)`. Both the editor listener and the button branch will call it. It sets `keyword`, records the text in the history, dismisses the history popup, and calls the presenter with the same `true` flag as before. The comment that says a submitted search passes the header-pull flag moves onto this method, so it stays true. Pull refreshes still read `keyword` directly, and they must not add history entries. A pull repeats an earlier search, it is not a new one. So `onRefresh` stays untouched.

For storage I use the activity's private `SharedPreferences`, because the list should survive the activity being finished and restarted. I considered joining the keywords with a newline. But that depends on the input never containing a newline, and I would rather not rely on that. `org.json.JSONArray` ships with the platform and round-trips arbitrary strings, so the list is saved as one JSON array string under a fixed key. Loading parses that array. It skips blank or repeated entries and stops at the cap. A `JSONException` from corrupt data simply leaves the history empty, so a bad stored value never breaks the screen. Nothing else reads this preference file, so adding it changes no existing stored format.

The cap is ten entries. `recordHistory` trims the text and ignores it if nothing is left. It removes any existing equal entry, inserts the text at position 0, and drops entries from the end while the size exceeds the cap. Then it notifies the adapter and saves. Two examples. If the user submits "gate 1" and later " gate 1 ", there is one entry, "gate 1", at the top. Under the present lines neither submission leaves any trace. An empty submission still reaches the presenter exactly as it does now, with an empty keyword, but it adds nothing to the history. I trim only the stored copy. The presenter keeps receiving the untrimmed input text, as it does today, so search results do not change.

For display I avoid any new layout or string resource. I use a framework `ListPopupWindow` anchored to `searchInput`, backed by an `ArrayAdapter<String>` built on `android.R.layout.simple_list_item_1` and the same `history` list object. `ArrayAdapter` keeps the list reference it is given. So mutating `history` and calling `notifyDataSetChanged` is enough, which mirrors how `cameras` is shared with `DeviceListAdapter2`. The popup is non-modal and uses `INPUT_METHOD_NEEDED`. Non-modal means the EditText keeps focus and the soft keyboard keeps working while the list is showing. `INPUT_METHOD_NEEDED` lets the popup sit above the keyboard instead of under it.

The popup should appear when the input is focused and empty. Three triggers cover that. The first is a focus listener that shows the history on gaining focus and dismisses it on losing it. The second is `afterTextChanged`: an empty input shows the history, and any text dismisses it. That way clearing the input with the clear icon brings the list back. The third is a click on the input itself. If the EditText already has focus, tapping it again fires no focus change, so the input gets `this` as its click listener and `onClick` gains a branch for `etSearchInput`. That branch uses the same if/else id comparison style as the other two branches.

`showHistory` carries all the guards in one place. It returns early if the popup is not built yet, if the history is empty, if the input has text, or if the input has no window token. The last guard matters because initial focus may be handed out around the first layout. A popup shown against an anchor with no window token would throw. With the guard, an early call is simply a no-op, and the next tap or focus change shows the list. I also skip `show()` when the popup is already showing. Calling it again would only relayout the popup.

Picking an entry sets the input text, moves the cursor to the end, and calls `submitSearch` with that entry. Setting the text fires `afterTextChanged`, which flips the button label to the search label and dismisses the popup. `submitSearch` then moves the chosen entry to the top of the list. Mutating the list while the popup is dismissed is safe, since the adapter is only asked to redraw.

The popup must be built in `onCreate` before any trigger can run. So it goes at the end of `onCreate`, right after the text watcher is attached, and `loadHistory` runs just before it. The text watcher, focus listener and click listener all check `historyPopup` for null. That keeps an early callback during `onCreate` harmless even though it should not happen in practice.

A showing `PopupWindow` that outlives its activity leaks a window. The cancel path calls `finish()`, and a back press can close the screen while the list is up. So I add an `onDestroy` override that dismisses the popup if it is showing, before calling through to `super`. The activity has no lifecycle overrides beyond `onCreate` today, so this is new but self-contained.

I am deliberately leaving the label comparison against "搜索" in `onClick` alone. It decides between submitting and closing, and that behaviour is not part of this feature. The only change in that branch is that the three inline steps become a call to `submitSearch`. The outcome for a caller is the same, plus the history record.

The header comment describes how searches start, so it needs one more sentence. It should say that focused, empty input shows recent searches and that picking one submits it. The `keyword` field comment remains accurate, since it still holds the last submitted text and a history pick is a submission.

The callers are unaffected. The device list fragment still launches this activity with an explicit intent, and the job test only checks the component class name. No public or interface method changes signature. `getKeyword`, `showMessage`, `finishRefresh` and `showLoadResult` are untouched.

A test should cover several cases. Submitting "a", then "b", then "a" should leave the history as "a", "b". Submitting whitespace only should add nothing. Submitting eleven distinct keywords should keep exactly the ten newest. A stored value that is not valid JSON should load as an empty history without throwing. An entry whose text is surrounded by spaces should be stored trimmed. Clicking a history entry should pass that text, unchanged, to `presenter.search` with `true` and the shared `cameras` list.

@@ -5,11 +5,14 @@
  * finishRefresh, showLoadResult or showMessage. A new search starts from the keyboard's search or
  * Enter key, or from the right-hand button when it reads as search. Pulling the header or footer
  * repeats the last submitted keyword with that end's flag. The clear icon empties the input, and
- * the button label flips between search and cancel as the text changes.
+ * the button label flips between search and cancel as the text changes. Submitted keywords are
+ * kept as recent searches; while the input is focused and empty they drop down under it, and
+ * picking one submits it as a new search.
  */
 package hik.business.ga.hikan.devicevideo.devicelist.view.impl;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,9 +22,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +50,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SearchActivityImpl extends AppCompatActivity implements View.OnClickListener,
         DeviceListFilterView {
@@ -66,6 +75,16 @@
      */
     String keyword = null;
 
+    /** Preference file and key holding the recent searches as one JSON array string. */
+    private static final String HISTORY_PREFS = "device_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    /** Most recent searches kept; older ones are dropped from the end. */
+    private static final int MAX_HISTORY = 10;
+    /** Recent searches, newest first. The history adapter reads this same list. */
+    private final List<String> history = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +98,8 @@
 
         clearButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // A tap on an already focused input changes no focus, so it shows the history here.
+        searchInput.setOnClickListener(this);
 
         cameras=new ArrayList<>();
         presenter=new CameraSearchPresenterImpl(this,this);
@@ -124,11 +145,7 @@
                 // ACTION_DOWN keeps one Enter press from searching twice. Returning true consumes
                 // every editor action, including ones that do not search.
                 if (actionId==EditorInfo.IME_ACTION_SEARCH||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
-                    keyword=searchInput.getText().toString();
-                    if (presenter!=null){
-                        // A submitted search always passes true, the same flag a header pull uses.
-                        presenter.search(keyword,true,cameras);
-                    }
+                    submitSearch(searchInput.getText().toString());
                 }
                 return true;
             }
@@ -149,10 +166,47 @@
             public void afterTextChanged(Editable s) {
                 // Non-empty input turns the cancel button into a search button. Emptying the input
                 // restores cancel, which onClick then treats as closing the screen.
+                // Recent searches are offered only while the input is empty.
                 if (!searchInput.getText().toString().equals("")){
                     cancelButton.setText(DeviceVideoResources.StringRes.search);
+                    if (historyPopup!=null){
+                        historyPopup.dismiss();
+                    }
                 }else {
                     cancelButton.setText(DeviceVideoResources.StringRes.cancel);
+                    showHistory();
+                }
+            }
+        });
+
+        loadHistory();
+        historyAdapter=new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,history);
+        historyPopup=new ListPopupWindow(this);
+        historyPopup.setAnchorView(searchInput);
+        historyPopup.setAdapter(historyAdapter);
+        // Non-modal so the input keeps focus and the keyboard stays usable under the list.
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String picked=historyAdapter.getItem(position);
+                if (picked==null){
+                    return;
+                }
+                searchInput.setText(picked);
+                searchInput.setSelection(picked.length());
+                submitSearch(picked);
+            }
+        });
+
+        searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus){
+                    showHistory();
+                }else if (historyPopup!=null){
+                    historyPopup.dismiss();
                 }
             }
         });
@@ -163,14 +217,13 @@
         int id = v.getId();
         if (id == DeviceVideoResources.IdRes.ivSearchClear) {
             searchInput.setText("");
+        } else if (id == DeviceVideoResources.IdRes.etSearchInput) {
+            showHistory();
         } else if (id == DeviceVideoResources.IdRes.tvSearchCancel) {
             // The button's current label picks the action: when it reads as the search label, the
             // typed text is submitted; otherwise the activity closes.
             if (cancelButton.getText().equals("搜索")) {
-                keyword = searchInput.getText().toString();
-                if (presenter != null) {
-                    presenter.search(keyword, true, cameras);
-                }
+                submitSearch(searchInput.getText().toString());
             } else {
                 finish();
             }
@@ -210,4 +263,86 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Submits text as a new search: remembers it as the keyword for later pulls, records it in the
+     * recent searches and asks the presenter for results. A submitted search always passes true,
+     * the same flag a header pull uses.
+     */
+    private void submitSearch(String text) {
+        keyword = text;
+        recordHistory(text);
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        if (presenter != null) {
+            presenter.search(keyword, true, cameras);
+        }
+    }
+
+    /** Shows the recent searches under the input when it is empty, attached and has entries. */
+    private void showHistory() {
+        if (historyPopup == null || history.isEmpty() || searchInput.getWindowToken() == null) {
+            return;
+        }
+        if (!searchInput.getText().toString().equals("")) {
+            return;
+        }
+        if (!historyPopup.isShowing()) {
+            historyPopup.show();
+        }
+    }
+
+    /** Moves the trimmed text to the front of the history, keeping at most MAX_HISTORY entries. */
+    private void recordHistory(String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+        saveHistory();
+    }
+
+    private void loadHistory() {
+        history.clear();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                String item = array.optString(i, "").trim();
+                if (item.length() > 0 && !history.contains(item)) {
+                    history.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(HISTORY_KEY, new JSONArray(history).toString()).apply();
+    }
 }
